Retrying on the fee breakdown screen gives the user no sign that anything is happening: the loading child stays hidden and the reload runs on whichever thread called retry, so it can block the screen. If two loads both succeed, for example after a double tap on retry, every section also lists its fees twice, which is misleading on a screen about costs. A retry should bring back the loading state and leave the interface responsive. However many times the details arrive, each fee should appear once, with the latest values.

The first load and a retry do not behave alike today. The first one shows flipper child 1 and starts controller.load on a background coroutine. The body of retry is a bare controller.load(), which runs on the calling thread and leaves the flipper where it is. A retry most likely comes from a tap on the error view, so the calling thread is probably the main one. In that case the load holds up the interface, and nothing on screen shows that the tap was taken into account.

The second problem is in showFeesDetails. Its own KDoc says that each call only appends rows and that no container is cleared first. That is harmless as long as exactly one load succeeds. Nothing in retry prevents a second call while the first load is still pending, though, so two successful results can reach the same containers. impactInfo does not suffer from this, because its text is assigned and the second value simply replaces the first.

Take a service section with one header and two details. The first result gives three rows. Under the present lines, a second result with the same content brings the section to six rows, with the header and both fees repeated. Under the new lines, the second result first removes the three existing rows and then adds its own three, so the section still has three. If the second result holds only one detail, the section ends with two rows, and the outdated fee is gone.

For retry, I reuse the pattern of the first load: child 1, then the load through runOnBackground. I set the flipper inside runOnMain instead of directly, because the present comment says that retry may be invoked from any thread, and views must only be touched on the main one. The flipper change is requested before the load starts, so a fast result should not be overwritten by a late switch to child 1. This relies on runOnMain keeping the order of its blocks, which is probably the case but still has to be checked.

The obvious way to clear a container is removeAllViews. I avoid it because the layout may place a title or a divider inside one of these containers, and that child would disappear for good on the very first result. clearFeeRows therefore removes only children that are BourseFeesDetailsItemView or BourseFeesItemView, the two row types that showFeesDetails builds. Keeping a list of added rows would work too, but every addView call would then have to register its row, and a later row could easily be forgotten.

The children to remove are collected into a list before the first removeView call. Removing them while walking the indices upwards would shift the remaining children and skip every other row. On the first result the containers hold no such rows, so the filter finds nothing and the screen is filled as before.

I clear the rows in showFeesDetails and not in retry, because only the arrival of a result makes the old rows obsolete. Clearing in retry would not help when two loads are pending: both would clear early and then both would append. With the clearing in the same runOnMain block as the filling, each result replaces the previous one completely, and the last to arrive wins. Overlapping loads are still possible, but they no longer corrupt the display. The KDoc, the retry comment and the file header describe the old behaviour, so they have to change as well.

A test should call showFeesDetails twice with different details and check that each container holds only the rows of the second call, and that any child coming from the layout is still there. Another should call retry and check that the flipper is on child 1 before the result arrives, that load is not executed on the calling thread, and that the flipper is back on child 0 once the details are shown.

@@ -4,13 +4,15 @@
  * presenter and error views bound to this activity, and calls inject on the result. Only then does
  * it inflate the layout, show flipper child 1 and start controller.load on a background coroutine.
  * Results arrive through showFeesDetails, which switches to the main thread, shows child 0 and
- * appends rows to the four containers. retry reloads through the same controller.
+ * replaces the rows of the four containers. retry shows child 1 again and reloads through the same
+ * controller, also on a background coroutine.
  */
 package net.norvemex.mescomptes.bourse.transactionnel.order.validate.feesdetails
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.ViewFlipper
 import fr.lorveto.bourse.transactionnel.order.globalerrormessage.GlobalErrorMessageViews
 import fr.lorveto.bourse.transactionnel.order.validate.feesdetails.FeesDetailsPresenter
@@ -63,16 +65,19 @@
     }
 
     override fun retry() {
-        // Unlike onCreate, this calls load on whichever thread invokes retry, without
-        // runOnBackground.
-        controller.load()
+        // Same steps as the first load: child 1 is shown while load runs off the main thread.
+        // runOnMain is needed because retry may be invoked from any thread.
+        coroutineSwitcher.runOnMain { viewFlipper.displayedChild = 1 }
+        coroutineSwitcher.runOnBackground { controller.load() }
     }
 
     /**
-     * Each call only appends rows; none of the containers is cleared first.
+     * Each call replaces the rows of the previous one, so that repeated loads never list a fee
+     * twice.
      */
     override fun showFeesDetails(details: OrderFeesDetailsViewModel) {
         coroutineSwitcher.runOnMain {
+            clearFeeRows()
             viewFlipper.displayedChild = 0
             // The service and security sections each start with a BourseFeesDetailsItemView built
             // from orderFeesHeader, followed by one BourseFeesItemView per detail, while the
@@ -119,4 +124,23 @@
             includeMarkerOrderSummaryFees.impactInfo.text = details.impactInfo
         }
     }
+
+    /**
+     * Removes only the rows built by showFeesDetails. Any other child that the layout puts in a
+     * container stays in place.
+     */
+    private fun clearFeeRows() {
+        listOf<ViewGroup>(
+            includeMarkerOrderSummaryFees.serviceFeesContainer,
+            includeMarkerOrderSummaryFees.retrocessionsContainer,
+            includeMarkerOrderSummaryFees.securityFeesContainer,
+            includeMarkerOrderSummaryFees.impactContainer
+        ).forEach { container ->
+            // Collected first, because removing a child shifts the indices of the next ones.
+            val feeRows = (0 until container.childCount)
+                .map { index -> container.getChildAt(index) }
+                .filter { it is BourseFeesDetailsItemView || it is BourseFeesItemView }
+            feeRows.forEach { row -> container.removeView(row) }
+        }
+    }
 }
